Changing the theme at runtime takes two separate steps: updating the live state and storing the choice. Forgetting either one makes the new theme vanish after a restart or not show until then. Offer a single call that does both, leaving existing ways of switching working.

themeTypeState is filled once, from AGTheme.values()[getDefaultThemeId()], and later writes to storage are not read back into it. The state and the stored ordinal are therefore two independent copies of the same choice. The header comment says that the caller must assign the state and also save the ordinal under CHANGE_THEME_ORDINAL, but nothing ties those two steps together. Any screen that offers a theme choice has to know the storage key, the ordinal encoding and the state.

Suppose nothing is stored and the user picks CORAL_THEME. With only an assignment to themeTypeState.value, the coral palette appears, but the next start falls back to SKY_BLUE_THEME. With only a write to storage, the app stays sky blue until it restarts. With the new function, switchTheme(AGTheme.CORAL_THEME) stores the ordinal of CORAL_THEME and sets the state to that constant, so the current screen and the next start agree.

I put this in a top-level function beside the state, because the key and the state are already top-level here. Wrapping the state so that every assignment also saves would be another way, but it would give plain assignments a storage side effect that existing callers do not expect. themeTypeState keeps its type and its behaviour, so code that performs both steps by hand still works. I save before assigning, so an exception from storage leaves the visible theme unchanged. The function takes an AGTheme rather than a number, so it can only store the ordinal of a real constant. I use the same ordinal and key as today, which keeps the stored format as it is.

Selecting the theme that is already active simply writes the same ordinal again, and the state sees an equal value, so no recomposition follows. The two comments that tell callers how to switch should now point to the function. A test should call it with a theme other than the current one, then check both themeTypeState.value and the integer stored under CHANGE_THEME_ORDINAL. It needs MMKV initialized first.

@@ -2,9 +2,9 @@
  * Picks the Material color palette for the app from a theme choice kept in MMKV storage. On first
  * use, the stored enum ordinal is read, falling back to SKY_BLUE_THEME, and wrapped in a Compose
  * MutableState. On every read, themeColors passes the current state value through
- * getThemeForThemeId and gets back a Colors object. For a new choice to show at once and also
- * survive a restart, the new value has to be assigned to themeTypeState and its ordinal saved
- * under CHANGE_THEME_ORDINAL. The mapping itself is one when over AGTheme, where each branch
+ * getThemeForThemeId and gets back a Colors object. switchTheme makes a new choice show at once
+ * and also survive a restart, by saving its ordinal under CHANGE_THEME_ORDINAL and assigning it
+ * to themeTypeState. The mapping itself is one when over AGTheme, where each branch
  * builds a light or dark palette from fixed colors.
  */
 package com.norbelia.total.ui
@@ -36,11 +36,21 @@
  * properties are first touched, by indexing AGTheme.values() with the stored ordinal. A stored
  * value that is negative or not below the number of constants throws
  * ArrayIndexOutOfBoundsException at that moment. Later writes to storage are not read back into
- * this state, so switching themes at runtime needs an assignment to themeTypeState.value, which
- * recomposes any composable that read it.
+ * this state. Assigning themeTypeState.value recomposes any composable that read it but stores
+ * nothing; use switchTheme to change the theme and keep the choice.
  */
 val themeTypeState: MutableState<AGTheme> =
     mutableStateOf(AGTheme.values()[getDefaultThemeId()])
+
+/**
+ * Switches the app to the given theme and keeps the choice for the next start. The ordinal is
+ * saved under CHANGE_THEME_ORDINAL before themeTypeState is updated, so an exception from storage
+ * leaves the visible theme as it was. MMKV has to be initialized before this runs.
+ */
+fun switchTheme(theme: AGTheme) {
+    MMKV.defaultMMKV().putInt(CHANGE_THEME_ORDINAL, theme.ordinal)
+    themeTypeState.value = theme
+}
 
 /**
  * A getter with no backing field: each read looks up themeTypeState.value and builds a fresh
